Saving the NCBI BLAST database list overwrites the only copy on disk. If the write breaks off partway, the file is left incomplete, and the next load silently swaps the user's own databases for the built-in defaults. A failed or interrupted save must never cost the user the list that was already stored. When the stored list is missing or cannot be parsed, the previously saved list should come back, with the defaults used only if there is none. An extra file in the data folder is fine; the existing file's name and format and the write error message must stay.

The save path opens a FileOutputStream straight on NCBIDatabases.xml and then lets the XMLOutputter write into it. Opening the stream empties the file at once, before a single element is written. From that moment until the output is complete, the user's list exists only in memory. A full disk, a crash or a killed process in that stretch leaves an empty or half-written document where a good one used to be.

The load path turns that damage into a quiet loss. A JDOMException or IOException is caught with the remark that it doesn't really matter, rootElement stays null, and the list falls back to the defaults. That is reasonable when no list has ever been saved. It is wrong when the file held databases the user entered by hand, because nothing tells a damaged list from an absent one.

Take a stored list holding nr and a user entry called mydb, and suppose the user adds otherdb just as the disk fills up. Under the present lines the old document is already emptied, the outputter throws, and the user sees the message about write access. What remains on disk is a fragment. On the next load the parser rejects it, and both mydb and otherdb are gone, replaced by the defaults.

With the new lines the same save goes into a separate unfinished file first. The exception arrives while NCBIDatabases.xml is still untouched, the fragment is deleted, and the same message appears. The next load reads nr and mydb. Only otherdb is missing, which is exactly the change the user has been told could not be written.

Writing to the side and then swapping protects against a broken write, but not against a stored file that gets damaged some other way. So I also keep the list that was stored before the current one. When NCBIDatabases.xml gives no root element, loadDatabases tries the backup before it settles for the defaults. If B is saved after A and B's file is later cut short, the load returns A, where today it returns the defaults.

The order of the swap is what makes it safe. The old backup is deleted only while the stored file is known to parse. Then the stored file becomes the backup, and then the finished new file takes the stored name. A process that stops between the last two steps leaves no NCBIDatabases.xml, but it does leave a whole backup. This is why a missing file has to fall through to the backup just as a damaged one does.

One trap is rotating a damaged file over the good backup. Suppose the stored file is a fragment, the load has recovered A from the backup, and the user now saves C. If the rotation were blind, the fragment would replace A and the only spare would be useless. I therefore parse the stored file before moving it. If it does not parse, the new file simply takes its place and A stays as the backup.

I use File.renameTo with a delete of the target beforehand, because renaming onto an existing file is platform dependent and may be refused. Both calls report failure through a boolean, so I turn a false into an IOException. That way a failed swap reaches the same catch block as a failed write, and the user sees the message that is already there. I stay with java.io since the surrounding code is written in that older style.

The parsing moves into one helper, since both the load and the rotation need the answer to the same question. I open the input stream myself and close it in a finally block, instead of handing SAXBuilder the File. A handle left open after a parse error could stop the damaged file from being deleted on some systems, and that is precisely the case where the delete matters. The output stream gets the same treatment, as the present code skips fos.close() when the outputter throws.

I considered telling the user when a list has been recovered. The comment in initialize says that the list is reloaded even though the constructor has already loaded it, so a message inside loadDatabases would appear twice. The present load is silent about its fallback as well. I leave it silent and keep this work to not losing the list. For the same reason the load does not write anything back; the damaged file is replaced at the next save.

Another way out would be to fix only the load, for example by refusing to fall back when the file exists but does not parse. That would stop the silent swap, but it would leave the user with no list, since the data has already been destroyed by the save. The cause sits in the write, so the write has to change first, and the second source for the load follows from it.

Some behaviour does shift. Someone who deletes NCBIDatabases.xml by hand to return to the defaults now gets the backup list if there is one, and has to remove both files. A save also needs permission to create and rename files in the data folder, not only to write to the existing one. The error text already speaks of write access to that folder, so it still fits. The constructor calls that NCBIServices makes with a plugin directory need no change.

The document itself stays as it is. It has the same BlastDatabases root, the same toXML content per entry and the same pretty format, so lists stored today load as before, and a first run with neither file still gives the defaults. A document with a root but no entries still counts as a valid list, so it is loaded as empty and does not trigger the backup. That matters, because an empty list may be what the user chose.

Tests should use a temporary folder. One saves A and then B, truncates the stored file and expects A. One deletes the stored file with a backup present and also expects A. One damages the stored file, saves C and checks that the backup still holds A. One stores an empty list over A and expects an empty list. The last has neither file and expects the defaults. A check that no unfinished file remains after a successful save completes the set.

@@ -1,6 +1,7 @@
 /*
  * Acts as the parent NCBI BLAST service. It owns the list of databases offered for searching,
- * stores that list as NCBIDatabases.xml in the given data folder, and rebuilds the child search
+ * stores that list as NCBIDatabases.xml in the given data folder, keeps the list stored before it
+ * as a backup for when that file is missing or damaged, and rebuilds the child search
  * services from the list and the BLAST programs through NcbiBlastServiceFactory. The constructor
  * loads the list, and initialize stores the listener that children are reported to. Every change
  * made through setup options, addDatabase or removeDatabase updates the list, saves it and
@@ -28,6 +29,7 @@
 import com.nordedex.utilities.GeneralUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,9 +60,20 @@
     private List<BlastDatabase> databases = new ArrayList<BlastDatabase>();
     private File dataDirectory;
 
+    private static final String DATABASE_FILE_NAME = "NCBIDatabases.xml";
+    /**
+     * Holds the list that was stored before the current one. Read only when the file above is
+     * missing or cannot be parsed.
+     */
+    private static final String BACKUP_FILE_NAME = "NCBIDatabases.xml.bak";
+    /**
+     * A save in progress. Never read, since it may be incomplete.
+     */
+    private static final String UNFINISHED_FILE_NAME = "NCBIDatabases.xml.tmp";
+
     public void initialize(GeneiousServiceListener listener) {
         this.serviceListener = listener;
-        // Reloads from the file even though the constructor already did, and the clear inside
+        // Reloads the stored list even though the constructor already did, and the clear inside
         // loadDatabases discards any changes made in memory in between.
         loadDatabases();
         // With an empty list no children are built, so the listener hears nothing.
@@ -217,41 +230,84 @@
     }
 
     public void saveDatabases() {
-        // Writes the whole list, pretty-printed, replacing any earlier file. Failures are shown to
-        // the user rather than thrown, so callers carry on as if the save worked.
-        File databaseStore = new File(dataDirectory, "NCBIDatabases.xml");
+        // Writes the whole list, pretty-printed, to a separate file that takes the place of the
+        // stored one only once it is complete. Failures are shown to the user rather than thrown,
+        // so callers carry on as if the save worked.
         Element xml = new Element("BlastDatabases");
         for (final BlastDatabase db : databases) {
             xml.addContent(db.toXML());
         }
-        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        File newStore = new File(dataDirectory, UNFINISHED_FILE_NAME);
         try {
-            FileOutputStream fos = new FileOutputStream(databaseStore);
-            outputter.output(xml, fos);
-            fos.close();
+            writeDatabaseFile(xml, newStore);
+            replaceDatabaseStore(newStore);
         } catch (IOException e) {
+            newStore.delete();
             UserMessages.showError(
                     "Geneious cannot write to your user folder.  Please check that you have given Geneious write access to " + dataDirectory.getAbsolutePath(),
                     e);
         }
     }
 
+    private static void writeDatabaseFile(Element xml, File file) throws IOException {
+        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            outputter.output(xml, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Returns the root element, or null when the file is missing or cannot be parsed.
+     */
+    private static Element readDatabaseFile(File file) {
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                return new SAXBuilder().build(fis).detachRootElement();
+            } finally {
+                // An open handle could keep a damaged file from being replaced later.
+                fis.close();
+            }
+        } catch (JDOMException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the stored list into the backup and puts the new file in its place. At every step
+     * either the stored file or the backup is complete, provided one of them was before.
+     */
+    private void replaceDatabaseStore(File newStore) throws IOException {
+        File databaseStore = new File(dataDirectory, DATABASE_FILE_NAME);
+        // A damaged file must not push out a good backup.
+        if (readDatabaseFile(databaseStore) != null) {
+            moveFile(databaseStore, new File(dataDirectory, BACKUP_FILE_NAME));
+        }
+        moveFile(newStore, databaseStore);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        // Some platforms refuse to rename onto an existing file, so the target goes first.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
     public void loadDatabases() {
         databases.clear();
-        File fileName = null;
-        Element rootElement = null;
-        fileName = new File(dataDirectory, "NCBIDatabases.xml");
-        // A missing or unreadable file leaves rootElement null, and the list falls back to the
-        // defaults below.
-        if (fileName.exists()) {
-            SAXBuilder parser = new SAXBuilder();
-            try {
-                rootElement = parser.build(fileName).detachRootElement();
-            } catch (JDOMException e) {
-                // doesn't really matter
-            } catch (IOException e) {
-                // doesn't really matter
-            }
+        // A missing or unreadable file sends us to the backup. If that gives nothing either,
+        // rootElement stays null and the list falls back to the defaults below.
+        Element rootElement = readDatabaseFile(new File(dataDirectory, DATABASE_FILE_NAME));
+        if (rootElement == null) {
+            rootElement = readDatabaseFile(new File(dataDirectory, BACKUP_FILE_NAME));
         }
         List<BlastDatabase> origDatabases = getDefaultDatabases();
         if (rootElement != null) {
